Paging through large photos in the picture player stutters and can run out of memory. Each page decodes its picture on the UI thread while the pager is building the page, probably at the file's full resolution even though the page is only screen-sized. Destroyed pages never give their pixels back. Pictures should be decoded in the background and reduced to roughly the page's size, keeping enough detail that they are never blown up to fit. A page that leaves the pager should free its picture, including one that is still loading when the page goes away.

Today instantiateItem builds a PhotoView and immediately calls setImageBitmap with the result of UtilAssist.getLoacalBitmap on the path part of the item's location. ViewPager calls instantiateItem on the main thread while it populates pages, so this decode runs on the UI thread. The helper takes only a path, so it has no way to know the page size and probably decodes the whole file. A phone photo of 4000 by 3000 pixels then becomes a bitmap of 48 MB at four bytes per pixel. The pager keeps the current page and its neighbours alive, so three such bitmaps sit in memory at once.

destroyItem only removes the root layout from the pager. The PhotoView inside it keeps its bitmap, and nothing recycles it. How quickly that memory comes back depends on the collector and on what still references the view. With a list of large pictures and fast swiping, this is the most likely source of both the jank and the out-of-memory crashes.

What I want is a small loader object per page. It decodes on a background thread, first with inJustDecodeBounds to learn the picture's size, then again with an inSampleSize chosen for the page. It hands the bitmap back to the view on the main thread. It can also be told the page is gone. The page's root layout carries the loader as its tag. destroyItem already receives that root as its object, so it can find the loader without any extra bookkeeping in the adapter.

The file already contains ViewThread, which starts a thread and calls setImagePath on a GestureImageByFile from that thread. I do not want to copy that pattern. Views must only be touched on the main thread, and the background thread has no way to learn that the page was destroyed in the meantime. Instead I post the result through a Handler bound to the main looper, created once per adapter. I choose a Handler over photoView.post because a runnable posted to a detached view may wait until the view is attached again. A destroyed page is never attached again, so that bitmap would sit in a queue indefinitely. ViewThread stays as it is, since nothing in this task is about it.

For the sample size I keep halving while the halved picture is still at least as large as the page in one of its two dimensions. That rule guarantees the decoded picture is never smaller than its fitted size on screen. If the width stays at or above the page width, the scale needed to fit is at most one, so the picture is never blown up. Take the 4000 by 3000 photo on a 1080 by 1920 page. Halving once gives 2000 by 1500; 2000 is still at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, which is below the page in both dimensions, so the sample size stays at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 picture on the same page gets a sample size of 1, because 400 and 300 are already below the page. Small pictures decode exactly as before.

The common recipe that demands both dimensions stay above the target is too timid here. For the 4000 by 3000 photo, 1500 is already below 1920 after one halving, so that rule would decode at full size. That is exactly the case I need to fix.

The page size comes from the container's width and height when the pager has already been laid out. On the very first instantiation those can still be 0, so I fall back to the display metrics' width and height in pixels. The sample-size function also returns 1 for any non-positive size. A file whose bounds cannot be read reports zero or negative sizes and is then decoded without sampling, where BitmapFactory simply returns null. Setting a null bitmap leaves the page empty, which is probably what happens today when the helper fails. An OutOfMemoryError during the real decode is caught, logged through Logd, and treated the same way, so one huge file no longer takes down the player.

Release needs care about threads. destroyItem runs on the main thread, and so does the posted delivery, so the released flag and the held bitmap are only ever compared and swapped on one thread. I still mark the flag volatile so the background thread can skip a decode that is no longer needed. When release runs after delivery, it first clears the view's drawable and only then recycles the bitmap, so a draw can never touch recycled pixels. When it runs before delivery, the delivery sees the flag, recycles the fresh bitmap itself, and never shows it. If the user swipes back, instantiateItem simply builds a new page with a new loader.

Some things stay the same. The position is still wrapped with the modulo, so an empty or null list still throws there as the existing comment says. The layout, the centering rule, the insertion at index 0 and the returned root are unchanged. So are setLists and getCount, which is what the player activity relies on when it constructs the adapter and passes mPicList. The debug line about the view's height and width stays as it is. Once the bitmap is no longer decoded through UtilAssist, its import is unused and goes. The class comment gains a sentence saying the picture is decoded in the background, subsampled, and released with its page, since it would otherwise describe a synchronous decode.

The visible difference for a user is that a page appears empty for a moment before its picture shows, instead of the swipe freezing. Zooming deep into a large photo shows less detail than a full-resolution decode would have. The picture is still at least as sharp as the fitted view, which seems the right trade for a player.

A test should pin the sample-size function: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and a zero or negative size on either side gives 1. A second test should destroy a page before its loader delivers. It should then check that the view never receives the bitmap and that the bitmap ends up recycled. Destroying after delivery should leave the view with no drawable.

@@ -1,13 +1,19 @@
 /*
  * A pager adapter that shows each AiproMedia in its list as a zoomable picture, decoded from the
- * local file at the item's location and centered in a full-size layout. setLists must supply the
+ * local file at the item's location and centered in a full-size layout. The file is decoded on a
+ * background thread, subsampled to about the size of the page, and its bitmap is released again
+ * when the page is destroyed. setLists must supply the
  * list before paging; getCount reports 0 while it is null. Each page is a new RelativeLayout,
  * added to the pager here and removed again in destroyItem.
  */
 package com.renvevel.aiproforremote.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvevel.aiproforremote.app.Application;
-import com.renvevel.aiproforremote.function.UtilAssist;
 import com.renvevel.aiproforremote.media.AiproMedia;
 import com.polites.android.GestureImageByFile;
 
@@ -27,6 +32,9 @@
 	private static final String TAG = "Aipro-PicPlayListAdapter";
 
 	private Context mContext;
+
+	// Decoded pictures are handed back to their views on the main thread through this handler.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public PicPlayListAdapter(Context context) {
 		mContext = context;
@@ -55,7 +63,12 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View root = (View) object;
+		((ViewPager) container).removeView(root);
+		// Stop a pending decode and give back the pixels of the page that just left.
+		Object tag = root.getTag();
+		if (tag instanceof PicLoader)
+			((PicLoader) tag).release();
 	}
 
 	@Override
@@ -69,12 +82,17 @@
 
 		String url = mPicItemList.get(position).getLocation();
 		PhotoView photoView = new PhotoView(mContext);
-		// The location is a URI string whose path part names the local file to decode.
-		photoView.setImageBitmap(UtilAssist.getLoacalBitmap(Uri.parse(url).getPath()));
+		// The location is a URI string whose path part names the local file to decode. The decode
+		// runs in the background and is reduced to about the size of the page.
+		int reqWidth = (container.getWidth() > 0) ? container.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = (container.getHeight() > 0) ? container.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
+		PicLoader loader = new PicLoader(photoView, Uri.parse(url).getPath(), reqWidth, reqHeight);
 
 		Logd("1499 - imageView.height = " + photoView.getHeight() + "imageView.width = " + photoView.getWidth());
 		
 		RelativeLayout root = new RelativeLayout(mContext);
+		root.setTag(loader);
+		loader.start();
 		{
 			RelativeLayout.LayoutParams lpRoot = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -92,6 +110,82 @@
 		return root;
 	}
 
+	// Halves the picture while the halved size still reaches the page in at least one dimension,
+	// so the decoded picture is never smaller than its fitted size on the page.
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	class PicLoader {
+		private final PhotoView mView;
+		private final String mPath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+		private volatile boolean mReleased = false;
+		private Bitmap mBitmap = null;
+
+		PicLoader(PhotoView view, String path, int reqWidth, int reqHeight) {
+			mView = view;
+			mPath = path;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		void start() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (mReleased)
+						return;
+					final Bitmap bitmap = decode();
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mReleased) {
+								if (bitmap != null)
+									bitmap.recycle();
+								return;
+							}
+							mBitmap = bitmap;
+							mView.setImageBitmap(bitmap);
+						}
+					});
+				}
+			}).start();
+		}
+
+		// Called on the main thread once the page has left the pager.
+		void release() {
+			mReleased = true;
+			if (mBitmap != null) {
+				mView.setImageDrawable(null);
+				mBitmap.recycle();
+				mBitmap = null;
+			}
+		}
+
+		private Bitmap decode() {
+			if (mPath == null)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mReqWidth, mReqHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(mPath, options);
+			} catch (OutOfMemoryError e) {
+				Logd("decode failed for " + mPath + ": " + e);
+				return null;
+			}
+		}
+	}
+
 	class ViewThread{
 		GestureImageByFile mView = null;
 		String mPath;
